The cover flow adapter settles its cell size once, when it is constructed: either 70% of the screen as measured at that moment, or 60 by 80. A screen that outlives a rotation, or wants larger thumbnails, has to build a new adapter, and recycled cells keep whatever size they were created with. Let callers resize cells on a live adapter, either to an exact pixel size or to a percentage of the screen as it measures now, with recycled cells following. Reject non-positive sizes and percentages outside 1 to 100. Both existing ways of constructing it must give the same sizes as today.

The cell size is decided in two steps today. The three-argument constructor reads the display metrics and stores 70% of the width and height in itemWidth and itemHeight. Then getCoverFlowItem, when it has to build a cell, picks those two values if useCustomSize is true and 60 by 80 if it is not. Nothing in either step offers a supported way to choose another size afterwards.

There are two separate causes to deal with. The first is that the measurement happens only in the constructor, so the numbers describe the screen as it was then. The second is in getCoverFlowItem: setLayoutParams is called only in the else branch, where a new CenteredImageLayout is made. When convertView is not null, the view is cast and used with the params it already has. The comment there says so outright: a later change to useCustomSize affects only newly built cells. So even assigning new numbers to the fields leaves a mix of old and new cells.

Take a 1080x1920 screen. The constructor with useCustomSize true stores 756 and 1344. After a rotation to 1920x1080 on the same adapter, the fields still hold 756 and 1344, so a cell is taller than the whole screen. With the new behaviour, asking for 70 percent after the rotation measures again and gives 1344 by 756. A recycled cell that still carries 756 by 1344 fails the size comparison and receives fresh params, while one already at 1344 by 756 is left alone.

The callers differ in what they want. NewModuleIntro passes true and gets the screen-relative size; PdfViewFragment uses the two-argument form and gets 60 by 80 thumbnails. Neither should notice anything, so the defaults have to stay exactly as they are, and a size change has to be something a caller asks for. That rules out remeasuring on every bind, which would be the shortest answer to rotation but would alter sizes nobody asked to alter. Another constructor overload is no help either, because the need arises after construction.

I settle on two public methods. setItemSize takes pixels, because the fields and the layout params are already in pixels. fitToScreen takes a percentage, because that is how the existing constructor thinks. Both turn useCustomSize on, so they work on an adapter built with the two-argument constructor too; otherwise a caller there would set a size that getCoverFlowItem then ignores in favour of 60 by 80. For that thumbnail adapter, setItemSize(120, 160) makes the next cell 120 by 160.

The percentage arithmetic moves into a private measureScreen, which the constructor calls with 70. The order of multiplication before division is kept, so 1080 still gives 756, and 50 percent of 1080x1920 gives 540 by 960. I keep the constructor on this private helper and not on fitToScreen, since that would force useCustomSize to true even when the argument is false, and would send a change notification before any view can be attached.

On the binding side I could call setLayoutParams for every cell, which is simpler. But setting params requests a layout, and a recycled cell triggers no such call today. So a recycled cell is compared first and only touched when its width or height differs, or when it has no params at all. A newly built cell always gets its params set, as now, whatever CenteredImageLayout may do in its own constructor. The replacement is a new FancyCoverFlow.LayoutParams and not a mutation of the existing object, because the cover flow probably wraps each item and may share that object between views.

Changing fields does not make the view ask for cells again, so both methods end with notifyDataSetChanged. I expect the adapter base class to inherit that from BaseAdapter, as cover flow adapters of this kind do; it is worth confirming at compile time. It also means the methods belong on the UI thread, like any other adapter change.

Bad input needs a firm answer. Zero or negative pixels are dangerous here because Android reads -1 and -2 in layout params as match-parent and wrap-content, so a miscalculated size would silently turn into something else. I throw IllegalArgumentException for those, and for a percentage below 1 or above 100, before any field is assigned, so a rejected call leaves the old size in force. The class comment also has to change: it calls the small cells fixed, and the remark about recycled views stops being true. One visible consequence is that code flipping useCustomSize directly now affects recycled cells at their next bind as well.

A test should pin both defaults first: 60 by 80 from the two-argument form, and 756 by 1344 from the three-argument form with true on a 1080x1920 display. Then it should bind a cell, call setItemSize with other numbers, pass the same view back as convertView and check its params. A second bind at the same size should leave the very same params object in place. Finally, 0, -1, and percentages of 0 and 101 should throw, with the next bound cell keeping its earlier size, while 1 and 100 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Adapter that feeds a list of Bitmaps to a FancyCoverFlow, one image per position, each shown in
- * a reused CenteredImageLayout. The constructor that is used sets the cell size: the
+ * a reused CenteredImageLayout. The constructor that is used sets the starting cell size: the
  * three-argument form with useCustomSize true sizes cells to 70% of the screen, and otherwise
- * cells are fixed at 60 by 80. The list is kept by reference, so changes the caller makes to it
+ * cells start at 60 by 80. setItemSize and fitToScreen change the size later, for recycled cells
+ * as well as new ones. The list is kept by reference, so changes the caller makes to it
  * show up in getCount and getCoverFlowItem.
  */
 package com.jalrolix.voffice.pdfview;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class CoverFlowAdapter extends com.fancycoverflow.FancyCoverFlowAdapter {
+    private static final int DEFAULT_ITEM_WIDTH = 60;
+    private static final int DEFAULT_ITEM_HEIGHT = 80;
+    private static final int DEFAULT_SCREEN_PERCENT = 70;
+
     Context context;
     List bitmaps = new ArrayList();
     LayoutInflater inflater;
@@ -41,12 +46,37 @@
         this.bitmaps = bitmaps;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.useCustomSize = useCustomSize;
-        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
-        // Integer math on pixels: a 1080x1920 screen gives itemWidth 1080*70/100 = 756 and
-        // itemHeight 1344. The multiplication happens before the division, so the fraction is not
-        // lost to truncation.
-        itemWidth = metrics.widthPixels * 70 / 100;
-        itemHeight = metrics.heightPixels * 70 / 100;
+        measureScreen(DEFAULT_SCREEN_PERCENT);
+    }
+
+    // Gives every cell this size in pixels, whichever constructor was used.
+    public void setItemSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cell size must be positive: " + width + "x" + height);
+        }
+        itemWidth = width;
+        itemHeight = height;
+        useCustomSize = true;
+        notifyDataSetChanged();
+    }
+
+    // Sizes every cell to a percentage of the screen as it measures now, e.g. after a rotation.
+    public void fitToScreen(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("Percentage must be 1 to 100: " + percent);
+        }
+        measureScreen(percent);
+        useCustomSize = true;
+        notifyDataSetChanged();
+    }
+
+    private void measureScreen(int percent) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Integer math on pixels: at 70 percent a 1080x1920 screen gives itemWidth
+        // 1080*70/100 = 756 and itemHeight 1344. The multiplication happens before the division,
+        // so the fraction is not lost to truncation.
+        itemWidth = metrics.widthPixels * percent / 100;
+        itemHeight = metrics.heightPixels * percent / 100;
     }
 
     public Integer boxPosition(int position) {
@@ -73,15 +103,15 @@
     @Override
     public View getCoverFlowItem(int position, View convertView, ViewGroup parent) {
         CenteredImageLayout layout;
-        // A recycled view keeps the layout params it was given when created, so a later change to
-        // useCustomSize affects only newly built cells.
         if (convertView != null) {
             layout = (CenteredImageLayout) convertView;
+            // A recycled cell may have been built before the size last changed.
+            if (!hasItemSize(layout)) {
+                layout.setLayoutParams(newItemParams());
+            }
         } else {
             layout = new CenteredImageLayout(parent.getContext());
-            layout.setLayoutParams(useCustomSize ?
-                    new FancyCoverFlow.LayoutParams(itemWidth, itemHeight) :
-                    new FancyCoverFlow.LayoutParams(60, 80));
+            layout.setLayoutParams(newItemParams());
         }
 
         ImageView image = layout.getImageView();
@@ -89,4 +119,17 @@
         image.setImageBitmap(bitmap);
         return layout;
     }
+
+    private FancyCoverFlow.LayoutParams newItemParams() {
+        return useCustomSize ?
+                new FancyCoverFlow.LayoutParams(itemWidth, itemHeight) :
+                new FancyCoverFlow.LayoutParams(DEFAULT_ITEM_WIDTH, DEFAULT_ITEM_HEIGHT);
+    }
+
+    private boolean hasItemSize(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        int width = useCustomSize ? itemWidth : DEFAULT_ITEM_WIDTH;
+        int height = useCustomSize ? itemHeight : DEFAULT_ITEM_HEIGHT;
+        return params != null && params.width == width && params.height == height;
+    }
 }
